Two captures taken in the same millisecond get the same image or video file name, so the second save can overwrite the first. Capture names should stay unique within a running app while keeping the usual timestamp format for the normal case.

Today getImageFileName and getVideoFileName each format new Date() with "yyyyMMddHHmmssSSS" and append ".jpg" or ".mp4". The comment above them already admits that two captures in the same millisecond get the same name. Snapshots are named this way from several places in the program: the playback presenter builds an album path from getImageFileName, the base player presenter names snapshots with it, and the play window presenter names recordings with getVideoFileName. A quick double snapshot, or snapshots taken on several channels in one loop, can land in the same millisecond and end up writing to the same path.

I want the names to stay timestamp-based, because callers and anything browsing the album probably expect that shape. So I keep the plain timestamp whenever it is new. Only when the same stamp comes up again do I append an underscore and a running count. One synchronized helper in the class remembers the last stamp and the count, and both public methods go through it. That is better than sleeping until the clock ticks, which would block the caller, and better than a random suffix, which would change every name and could still collide. The public signatures stay the same, so every existing call still compiles and gets a String ending in the same extension.

Edge cases: the helper is synchronized, so captures from different threads still get distinct suffixes. The count is shared between images and videos. An image and a video in the same millisecond would differ by extension anyway, but the second one still gets a suffix. That is harmless. When a new millisecond arrives, the count resets to 0 and the bare stamp is returned again. The suffixed names still sort after the bare name, because '_' sorts after '.'. A test should call getImageFileName twice in a tight loop and assert that the results differ. It should also check that the first name of a fresh millisecond has no suffix.

For example, if the clock reads 2024-01-02 03:04:05.678 for two calls, both calls now return "20240102030405678.jpg". With the change, the first returns "20240102030405678.jpg" and the second returns "20240102030405678_1.jpg". A third call in the same millisecond gives "_2". I also rewrite the comment so it describes the new behaviour.

@@ -30,6 +30,13 @@
      */
     private static ExecutorService DEFAULT_EXECUTOR;
 
+    /**
+     * Last timestamp handed out for a capture name and how many times it has been reused, so
+     * captures within the same millisecond still get distinct names.
+     */
+    private static String lastCaptureStamp;
+    private static int sameStampCount;
+
     public static ExecutorService getDefaultExecutor() {
         if (DEFAULT_EXECUTOR == null) {
             DEFAULT_EXECUTOR = Executors.newCachedThreadPool();
@@ -38,13 +45,24 @@
     }
 
     public static String getImageFileName() {
-        // Names use the current time down to the millisecond, so two captures in the same
-        // millisecond get the same name.
-        return QvTimeUtils.date2String(new Date(), "yyyyMMddHHmmssSSS") + ".jpg";
+        // Names use the current time down to the millisecond; a repeated millisecond gets a
+        // "_N" suffix so two captures never share a name.
+        return nextCaptureBaseName() + ".jpg";
     }
 
     public static String getVideoFileName() {
-        return QvTimeUtils.date2String(new Date(), "yyyyMMddHHmmssSSS") + ".mp4";
+        return nextCaptureBaseName() + ".mp4";
+    }
+
+    private static synchronized String nextCaptureBaseName() {
+        String stamp = QvTimeUtils.date2String(new Date(), "yyyyMMddHHmmssSSS");
+        if (stamp.equals(lastCaptureStamp)) {
+            sameStampCount++;
+            return stamp + "_" + sameStampCount;
+        }
+        lastCaptureStamp = stamp;
+        sameStampCount = 0;
+        return stamp;
     }
 
     //截图缩略图保存的位置
